The test helper builds multipart DRM messages only with the content part sent as raw binary, and its Content-Transfer-Encoding header is fixed to "binary". DRM messages often arrive with the media part in MIME base64, for example after passing through a mail or MMS gateway. Tests have no easy way to build such a message and check that the library handles it. Tests should be able to ask for a message whose content part is base64-encoded. Every existing call must keep producing exactly the bytes it produces today.

Today `message` writes a fixed layout. The first line is the "--boundary-1" delimiter. Next comes an optional rights part, always labelled binary, with the XML appended as a String. Last comes the content part, whose header is hard-coded to "Content-Transfer-Encoding: binary" and whose body is the payload mapped through ISO-8859-1. The closing "--boundary-1--" follows. The whole StringBuilder is then turned back into bytes with ISO-8859-1. The comment beside that conversion explains why: ISO-8859-1 maps each byte to one char and back, so arbitrary binary content survives the round trip.

That covers raw-binary messages well, but only those. Base64 is the other transfer encoding a DRM message realistically uses for its media part. No test can produce such a message without hand-assembling MIME text. Hand-assembled text is where subtle mistakes creep in: wrong line length, a missing CRLF before the delimiter, a mismatch between header and body. The file's own job is to give tests correct containers cheaply, so this gap belongs here.

I want an explicit choice of encoding for the content part, and I want the current four-argument `message` to keep working unchanged. The four-argument form has at least one direct caller: the README example builds a "song.dm" message from rights XML and `bytes(4000)`. Its output must stay byte-for-byte the same. So the four-argument method becomes a thin delegate that asks for binary. A new five-argument overload takes the encoding and does the real work.

For the parameter type I prefer a small nested enum with two values, BINARY and BASE64, over a boolean flag or a free-form header string. A boolean reads badly at call sites, where `message(..., true)` says nothing. A free string would let a test write a header value with no matching body. An enum keeps each header value tied to the code that produces its body. Each constant carries the exact text for the Content-Transfer-Encoding header ("binary" or "base64"). Each also has a method that turns the payload bytes into the body text. Tests name it as `DrmTestSupport.Encoding.BASE64`, and it stays package-private like the rest of the helper.

For the base64 body I use `java.util.Base64.getMimeEncoder()`. It produces RFC 2045 output: lines of at most 76 characters, separated by CRLF, with no trailing separator. That fits the layout exactly, because the method already appends "\r\n" before the closing delimiter. The encoder comes from the standard library, so the only new import is `java.util.Base64`. The binary body stays `new String(data, StandardCharsets.ISO_8859_1)`, the same expression as now, just moved into the enum. The comment explaining the ISO-8859-1 round trip moves with it, because that is where the mapping now happens.

Take `bytes(3)`, which is {3, 10, 17}. In binary mode the content body is the three chars U+0003, a line feed, and U+0011, exactly as today. In base64 mode the bits 00000011 00001010 00010001 split into the six-bit groups 0, 48, 40 and 17. The body is therefore "AwoR", and the part header reads "Content-Transfer-Encoding: base64".

Larger payloads show the wrapping. `bytes(57)` encodes to exactly 76 characters on one line. `bytes(58)` needs 80 characters, so it becomes a 76-character line, CRLF, and a 4-character line. A test that wants to exercise the engine's handling of folded base64 can pick such a size deliberately. The README's `bytes(4000)` would give 1334 four-char groups, so 5336 characters over 71 lines. That case stays binary, though, because it goes through the four-argument form.

The rights part deliberately stays binary in both modes. Rights XML is plain text. Base64 matters for the media part, which is the one holding arbitrary bytes. Encoding the rights too would make the one parameter do two jobs. It would also bring in the question of which charset the XML should be encoded from. Tests that need a base64 rights part can ask for that separately, if the engine ever needs it. I note this choice in the overload's javadoc so nobody expects the rights part to follow the parameter.

The delimiter text "--boundary-1" currently appears three times as literals. I pull it into a private constant, so the opening delimiter, the one after the rights part and the closing one cannot drift apart. The closing one still appends "--". The value and every position it appears in stay the same, so the produced bytes do not change. The existing comment that names "--boundary-1" and "--boundary-1--" stays true.

The final conversion remains `getBytes(StandardCharsets.ISO_8859_1)`, and its comment needs rewording. It currently speaks only of the binary payload. Now the content body is either byte-mapped chars or ASCII base64, and both convert back one for one. Rights XML with characters outside Latin-1 behaves as before: those characters become '?', just as they do today. So I state the guarantee about the payload and not about every character in the message.

I also update the class-level comment. It lists what the helper builds, and it should now say that messages can carry their content either raw or in base64. Otherwise the overview would undersell the helper. The line breaks there need rewrapping to fit.

On edge cases: an empty payload gives an empty body in both modes. The MIME encoder returns an empty string for zero bytes, so the part ends with the blank header line followed directly by "\r\n" and the closing delimiter, which is what the binary path produces too. A null rights XML still yields a single-part message in both modes. Passing a null encoding fails with a NullPointerException when the header value is read, and that is fine for a test helper. Reusing the same boundary in base64 mode is safe, because the base64 alphabet has no '-' and can never form "--boundary-1" inside the body.

A test using this should build the same rights XML and payload twice, once per encoding. It should check that the library extracts identical content from both messages, or that it reports the same content type and content id for both. That would pin down that the engine decodes the base64 part instead of storing the text. A quick assertion on the helper itself is also cheap: the four-argument call and the five-argument call with BINARY must return equal arrays. That guards the promise that existing callers see no difference.

Nothing else in the helper needs to change. `dcf`, `rights`, `header`, `initiator`, `file` and `bytes` have nothing to do with transfer encoding. The reset logic and the permission list are untouched. The new code relies only on `StandardCharsets`, `StringBuilder` and `java.util.Base64`, all from the standard library, and the enum sits next to the other package-private members.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests a fresh library for each test by resetting static fields through reflection and
  * then building a new DxDrmDlc. It also writes input files under the app's files directory, and
- * builds rights XML, DCF containers, multipart DRM messages, PlayReady headers, initiators and
- * deterministic byte arrays. Tests call drm() or reset() first, because the singletons and the
- * clock flag otherwise carry over from the previous test.
+ * builds rights XML, DCF containers, multipart DRM messages whose content part is sent either as
+ * raw binary or as MIME base64, PlayReady headers, initiators and deterministic byte arrays. Tests
+ * call drm() or reset() first, because the singletons and the clock flag otherwise carry over from
+ * the previous test.
  */
 package com.brivolor.drmdlc.api;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 /**
  * Shared test helper: resets the library's process-wide state between tests, grants the
@@ -33,6 +35,36 @@
 	static final String[] PERMISSIONS = { Manifest.permission.ACCESS_NETWORK_STATE,
 			Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.BLUETOOTH,
 			Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_PHONE_STATE };
+
+	/** The delimiter line between message parts; the closing one carries a trailing "--". */
+	private static final String DELIMITER = "--boundary-1";
+
+	/**
+	 * How a DRM message carries its content part, named by the value of that part's
+	 * Content-Transfer-Encoding header.
+	 */
+	enum Encoding {
+		/** The raw bytes, mapped one byte to one char through ISO-8859-1. */
+		BINARY("binary"),
+		/** MIME base64, in lines of at most 76 characters separated by CRLF. */
+		BASE64("base64");
+
+		final String headerValue;
+
+		Encoding(String headerValue) {
+			this.headerValue = headerValue;
+		}
+
+		/** The part body as it stands between the part's headers and the next delimiter. */
+		String body(byte[] data) {
+			if (this == BASE64) {
+				return Base64.getMimeEncoder().encodeToString(data);
+			}
+			// ISO-8859-1 maps each byte to one char and back, so the binary payload survives the
+			// String round trip unchanged, which UTF-8 would not guarantee.
+			return new String(data, StandardCharsets.ISO_8859_1);
+		}
+	}
 
 	private DrmTestSupport() {
 	}
@@ -116,20 +148,29 @@
 		return d.toBytes();
 	}
 
-	/** A DRM message with a rights part (when given) and one content part. */
+	/** A DRM message with a rights part (when given) and one content part sent as raw binary. */
 	static byte[] message(String rightsXml, String contentId, String contentType, byte[] data) {
+		return message(rightsXml, contentId, contentType, data, Encoding.BINARY);
+	}
+
+	/**
+	 * A DRM message with a rights part (when given) and one content part sent in the given
+	 * encoding. The rights part stays binary in either case, because rights XML is plain text.
+	 */
+	static byte[] message(String rightsXml, String contentId, String contentType, byte[] data,
+			Encoding encoding) {
 		// The delimiter is "--boundary-1", and the message closes with "--boundary-1--". When
 		// rightsXml is null the message carries only the content part.
-		StringBuilder m = new StringBuilder("--boundary-1\r\n");
+		StringBuilder m = new StringBuilder(DELIMITER).append("\r\n");
 		if (rightsXml != null) {
 			m.append("Content-Type: application/vnd.oma.drm.rights+xml\r\nContent-Transfer-Encoding: binary\r\n\r\n")
-					.append(rightsXml).append("\r\n--boundary-1\r\n");
+					.append(rightsXml).append("\r\n").append(DELIMITER).append("\r\n");
 		}
 		m.append("Content-Type: ").append(contentType).append("\r\nContent-ID: <").append(contentId)
-				.append(">\r\nContent-Transfer-Encoding: binary\r\n\r\n")
-				.append(new String(data, StandardCharsets.ISO_8859_1)).append("\r\n--boundary-1--\r\n");
-		// ISO-8859-1 maps each byte to one char and back, so the binary payload survives the
-		// String round trip unchanged, which UTF-8 would not guarantee.
+				.append(">\r\nContent-Transfer-Encoding: ").append(encoding.headerValue).append("\r\n\r\n")
+				.append(encoding.body(data)).append("\r\n").append(DELIMITER).append("--\r\n");
+		// The binary body maps bytes to chars one for one and the base64 body is plain ASCII, so
+		// ISO-8859-1 turns either back into exactly the payload bytes the part was built from.
 		return m.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
